The guest cart is only covered for reading. One test fills the phone's cart by hand, opens the cart, and checks that the server gets nothing. Nothing covers how a guest's goods reach that cart from the goods page, or what happens when a guest changes a quantity or deletes a line. The signed-in tests never check the other direction either: that a signed-in add leaves nothing on the phone. I want cases that pin down that a guest's cart is filled, changed and emptied on the phone alone, and that a signed-in user's cart never lands there. A regression either way would mix two users' carts.

Today the guest cart has exactly one test. `guestCartIsKeptOnThePhone` builds a `CartProduct` by hand with four setter calls and adds it to `AppConfig.cartProducts`. It opens the cart through a controller and checks one row and "¥178.00". It checks that `serverCartLines()` is empty, then recreates the page. So the cart is shown to read the phone list, but nothing drives the two ways a guest actually touches it: putting goods in from the goods page, and changing or deleting lines in the cart.

The signed-in side is well covered. `goodsDetailsShowTheGoodsAndPutItInTheCart` and `goodsPageReturnedToPutsItsOwnGoodsInTheCart` tap `shopcar` and watch a server cart line appear. `signedInCartComesFromTheServerAndChangesThere` uses the plus button in edit mode and the swipe-to-delete row, and reads the server table after each step. What none of them check is that the phone list stays untouched while signed in. If a signed-in add also dropped the goods into `AppConfig.cartProducts`, those goods would probably show up later in a guest session, and no test would notice.

The gap has two halves, so I want both covered in one go. For guests: goods put in from the goods page land on the phone and never on the server, and edits and deletes in the cart act on the phone list. For signed-in users: after the server line appears, `AppConfig.cartProducts` is still empty. The guest half gets two new tests. The signed-in half is one extra assertion in the two goods-page tests, right where the server line is already confirmed.

The new guest tests need several products on the phone, and the existing test already shows how to build one. Copying those four setter lines into each new test would be noise. So I add a small private helper that takes the goods id, title, unit price and quantity and returns the product, and the existing test uses it too. That keeps the existing test's values intact: "1002", "Lanmei 洁面乳 120g", 89 and 2, so it still asserts ¥178.00 on exactly the same data. The price parameter is an `int`, because the existing call passes the literal 89. An int widens to any numeric type the setter might take, whereas a double would not narrow if the setter takes an int.

The first new test covers a guest adding from the goods page. I pick goods 2001 rather than 1001 on purpose. The signed-in cart test shows the Lanmei "满 199 减 20" promotion applying. A guest adding 1001 at 199 would sit exactly on that threshold, and I don't know whether the guest cart applies promotions at all. For 2001 the main-screen cart test shows one unit at "¥129.00". The signed-in cart's 437.00 equals 199 + 2 × 129 − 20, so two units of 2001 carry no discount of their own. Those are totals I can state without guessing.

The test opens the page without `login()`; `goodsCommentsListTheReviews` already opens a goods page that way. It waits for "纸尿裤" in the title, taps `shopcar`, waits for the phone list to hold one product, and checks the server cart is empty. Then it taps `shopcar` a second time and idles the main looper. The phone list must still hold one product, because a second tap should raise the quantity rather than add a second line.

Since I only call methods already used here, I don't read the quantity off `CartProduct` directly. The cart screen shows it instead: one row and "¥258.00", which is 2 × 129. Under today's code none of this is asserted, so a goods page that sent a guest's add to the server, or that added a second line for 2001, would pass every test.

The second new test covers a guest changing the cart. I seed 1002 at 89 × 1 and 2001 at 129 × 1, giving 218. That keeps 1002 under the 199 threshold and leaves 2001 undiscounted, so the expected text is "¥218.00" whether or not the guest cart applies promotions. The test then follows the same gestures as the signed-in test. It taps `tv_right` for edit mode and taps `tv_plus` on row 1, raising 2001 to 2, so the total becomes 89 + 258 = "¥347.00". It taps `tv_right` again to leave edit mode, swipes row 0 left with `swipeLeft`, taps its `item_right`, and confirms through the latest dialog's `tv_left_button`. The phone list must then hold one product, the list shows one row, and the total reads "¥258.00". Throughout, `serverCartLines()` stays empty.

I also reopen the cart at the end of that test. It must again show one row at "¥258.00", so the delete has really changed the phone list and not just the adapter on screen. This differs from the existing recreate check, which only shows the cart survives a configuration change with untouched data.

I use `open` for these guest screens rather than a controller, because neither test needs pause or recreate. I can't be sure `open` finishes loading synchronously the way `setup()` does in the existing guest test, so I wait for the first row count instead of asserting it at once. That matches how the signed-in tests wait. I keep the total view in a local and compare its exact text with `equals`, as the guest test does, rather than `contains`. For the guest cart the figure is fully known, so the stricter check costs nothing.

One assumption still has to be checked: that `AppConfig.cartProducts` starts empty in each test. The existing guest test adds one product and then expects exactly one row. So the test base probably clears the list before each test, and the new `size() == 1` waits rely on that. If it did not, the existing test would already be fragile.

On the signed-in side, the extra lines sit right after the `"1001"` server line checks in both goods-page tests: an `assertTrue` that `AppConfig.cartProducts` is empty, with a comment that a signed-in cart lives on the server only. In `goodsPageReturnedToPutsItsOwnGoodsInTheCart` this covers the page restored after `restart().resume()` as well. That is the path most likely to fall back to a stale or guest code path.

Two comments become incomplete and need mending. The file's header comment lists "the cart (signed in, guest, and as the main screen's tab)". I extend it to say that a guest's goods stay on the phone, whether put in from the goods page or changed in the cart. The class Javadoc names "the cart (signed in and guest)", and I add that a guest fills and changes it on the phone alone. No existing assertion is loosened or dropped. The refactored guest test checks the same values, and the signed-in tests only gain a check.

What these cases pin down is the split itself. Guests get phone-only adds that merge repeated taps into one line, edits that reprice from the stored unit price, and deletes that shrink the phone list and survive reopening. Signed-in users get server-only adds.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the goods page, goods comments, the cart (signed in, guest, and as the
- * main screen's tab), order confirmation, a timed sale, the pay result page and the Fuyou pay
+ * main screen's tab; a guest's goods stay on the phone, whether put in from the goods page or
+ * changed in the cart), order confirmation, a timed sale, the pay result page and the Fuyou pay
  * page, all against `server`, whose tables are read back to check what each screen sent. Screens
  * are opened with open, or through Robolectric.buildActivity controllers where a test needs pause,
  * restart, recreate or destroy. Expected prices are worked out from the seeded goods, promotions
@@ -68,7 +69,8 @@
 
 /**
  * The cart part's jobs against the shop server stand-in, each on the screen the program opens for it:
- * goods details, goods comments, the cart (signed in and guest), confirming the order, the
+ * goods details, goods comments, the cart (signed in, and guest, which is filled and changed on
+ * the phone alone), confirming the order, the
  * pay result and the Fuyou pay page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -118,6 +120,8 @@
         Phone.find(screen, "shopcar").performClick();
         waitFor(() -> serverCartLines().size() == 1);
         assertEquals("1001", serverCartLines().get(0).get("goods_id").getAsString());
+        // A signed-in user's cart lives on the server only: nothing is kept on the phone.
+        assertTrue(AppConfig.cartProducts.isEmpty());
 
         // 1001 is among the user's collected goods: the tap drops it
         Phone.find(screen, "goods_kefu").performClick();
@@ -163,6 +167,8 @@
         Phone.tap(Phone.find(first.get(), "shopcar"));
         waitFor(() -> serverCartLines().size() == 1);
         assertEquals("1001", serverCartLines().get(0).get("goods_id").getAsString());
+        // The restored page adds to the server cart only, not to the phone's.
+        assertTrue(AppConfig.cartProducts.isEmpty());
     }
 
     /**
@@ -266,12 +272,7 @@
 
     @Test
     public void guestCartIsKeptOnThePhone() {
-        CartProduct product = new CartProduct();
-        product.setGoods_id("1002");
-        product.setGoods_title("Lanmei 洁面乳 120g");
-        product.setGoods_price(89);
-        product.setGoods_number(2);
-        AppConfig.cartProducts.add(product);
+        AppConfig.cartProducts.add(guestProduct("1002", "Lanmei 洁面乳 120g", 89, 2));
         ActivityController<CartActivity> page = Robolectric.buildActivity(CartActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CartActivity.class)).setup();
         CartActivity screen = page.get();
@@ -287,6 +288,71 @@
         page.recreate();
         ListView again = (ListView) Phone.find(page.get(), "listview");
         assertEquals(1, again.getAdapter().getCount());
+    }
+
+    /** A guest's cart line as the phone keeps it: goods, title, unit price and quantity. */
+    private static CartProduct guestProduct(String goodsId, String title, int price, int number) {
+        CartProduct product = new CartProduct();
+        product.setGoods_id(goodsId);
+        product.setGoods_title(title);
+        product.setGoods_price(price);
+        product.setGoods_number(number);
+        return product;
+    }
+
+    @Test
+    public void guestPutsGoodsFromTheGoodsPageInThePhoneCart() {
+        GoodsDetailsActivity screen = open(GoodsDetailsActivity.class, new Intent().putExtra("goodsId", "2001"));
+        waitFor(() -> text(screen, "goods_title").contains("纸尿裤"));
+        // Without a sign-in, shopcar keeps the goods on the phone and sends nothing to the server.
+        Phone.tap(Phone.find(screen, "shopcar"));
+        waitFor(() -> AppConfig.cartProducts.size() == 1);
+        assertTrue(serverCartLines().isEmpty());
+        // A second tap raises the same line's quantity rather than adding a second line.
+        Phone.tap(Phone.find(screen, "shopcar"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, AppConfig.cartProducts.size());
+        assertTrue(serverCartLines().isEmpty());
+
+        // The guest cart lists the one line: 2 × 129 = ¥258.00, no 满减 for 2001.
+        CartActivity cart = open(CartActivity.class, new Intent());
+        ListView list = (ListView) Phone.find(cart, "listview");
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("¥258.00", ((TextView) Phone.find(cart, "layout_bottom").findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    @Test
+    public void guestCartChangesStayOnThePhone() {
+        AppConfig.cartProducts.add(guestProduct("1002", "洁面乳 120g", 89, 1));
+        AppConfig.cartProducts.add(guestProduct("2001", "纸尿裤 L 码", 129, 1));
+        CartActivity screen = open(CartActivity.class, new Intent());
+        ListView list = (ListView) Phone.find(screen, "listview");
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        TextView total = (TextView) Phone.find(screen, "layout_bottom").findViewById(R.id.tv_price);
+        // 89 + 129 = ¥218.00, under the 199 of 1002's 满减 on its own.
+        assertEquals("¥218.00", total.getText().toString());
+
+        // 编辑, then plus on row 1 raises 2001 to 2: 89 + 2 × 129 = ¥347.00
+        Phone.tap(Phone.find(screen, "tv_right"));
+        Phone.tap(list.getChildAt(1).findViewById(R.id.tv_plus));
+        waitFor(() -> total.getText().toString().equals("¥347.00"));
+
+        // out of edit mode, a swipe brings row 0's 删除 in; confirming drops 1002 from the phone
+        Phone.tap(Phone.find(screen, "tv_right"));
+        swipeLeft(list, list.getChildAt(0));
+        Phone.tap(list.getChildAt(0).findViewById(R.id.item_right));
+        Phone.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_left_button)); // 确定
+        waitFor(() -> AppConfig.cartProducts.size() == 1);
+        // 2 × 129 = ¥258.00
+        waitFor(() -> list.getAdapter().getCount() == 1 && total.getText().toString().equals("¥258.00"));
+        // None of it reached the server.
+        assertTrue(serverCartLines().isEmpty());
+
+        // the cart opened again reads the changed phone list
+        CartActivity reopened = open(CartActivity.class, new Intent());
+        ListView after = (ListView) Phone.find(reopened, "listview");
+        waitFor(() -> after.getAdapter() != null && after.getAdapter().getCount() == 1);
+        assertEquals("¥258.00", ((TextView) Phone.find(reopened, "layout_bottom").findViewById(R.id.tv_price)).getText().toString());
     }
 
     @Test
